Dashboard entries can only be ordered by their titles, and only in reverse alphabetical order. A maintainer who wants a particular entry, such as the campus website, to appear in a fixed place has to rename it. Each entry should be able to carry an optional explicit position, read from the same trimmed XML text as the other fields. Entries with a position should come before those without one, lowest position first. Entries without a position should keep exactly the ordering, equality and hash values they have today, so existing dashboards do not change.

The item today holds four strings: title, type, thumbnail resource and url. Its compareTo looks only at the title. It compares the other title against this one, so the natural order is reversed and a null argument counts as smaller. That is the only ordering signal the class offers. Any sorted dashboard is therefore decided entirely by how the entries happen to be named. There is no way to say "this one belongs first" without renaming it, and the click listener depends on exact title checks, so renaming is the one thing a maintainer cannot do freely.

What I want is an optional integer position on the item. When it is set, it takes precedence in compareTo. When it is not set, nothing about the item behaves differently. I store it as an int with a public sentinel, NO_POSITION, equal to -1, and initialise the field to that sentinel. The class is written in the old raw-Comparable, no-generics style, and a boxed Integer would mean a second kind of null handling in equals and hashCode. A plain int with a sentinel keeps those comparisons as simple `!=` tests.

The setters all follow one pattern: they take the raw string an XML listener hands over and trim it. The title, type, thumbnail and url listeners call setTitle, setType, setThumbnailResource and setUrl with whatever text they read. So setPosition also takes a String, trims it and parses it with Integer.parseInt. A value of " 2\n" becomes 2. A null argument throws NullPointerException, as the other setters do. Text that is not a number throws NumberFormatException. A negative number throws IllegalArgumentException, because -1 is the sentinel and accepting negatives would let XML text silently mean "no position". In both failure cases the previous position is left untouched, since the assignment only happens after the checks. I add getPosition and hasPosition so a caller does not need to know the sentinel value. I do not add an int overload; the only producer of positions is XML text.

The header comment says the parser reuses one mutable item for every entry and relies on copy() to detach each one. That is fine for the four strings, which every entry probably supplies. But a position is optional by design. Once one entry sets it, every later entry would inherit it unless something resets it. So the item also gets clearPosition, which puts the sentinel back. A new position listener and the call to clearPosition between entries still have to be wired into the parser. That is a follow-up, and until it happens no item ever has a position, which is exactly the compatibility case.

For compareTo, the null check now comes first and still returns 1. If the two positions differ, the position decides. When the other item has none, this one sorts first and the result is -1. When this one has none, it sorts after and the result is 1. Otherwise the lower position sorts first. If the positions are equal, which includes both being unset, control falls through to the existing line `dashboarditem.title.compareTo(title)`. Unpositioned entries keep the reversed title order, and two entries that share a position are ordered the same way among themselves.

Here is a worked example. This item is "Athletics" and the other is "News". With neither positioned, the method returns "News".compareTo("Athletics"), which is positive, both now and afterwards. If "Athletics" is given position 0 and "News" has none, today's code would still return that positive value and put Athletics after News. The new code returns -1 and puts it first. If Athletics has position 3 and News has position 1, the result is 1 and Athletics sorts after News regardless of the titles.

I considered making positioned entries follow the same reversed direction as titles, so that higher positions come first. That would make "position 1" mean "near the end", which reads wrong in XML. How the adapter's list is sorted and then shown probably depends on this compareTo, so I state the direction in terms of compareTo itself: lower positions sort before higher ones. I also considered changing the title comparison to natural order while I am here. That would reshuffle every existing dashboard, which is exactly what this change must not do.

Equality has to follow the new field, or two items that differ only in position would be equal but compare as different. I add a `position != dashboarditem.position` test right after the url test. It returns false on a mismatch, like the thumbnail, type and url checks, and the title still decides last. I update the doc comment to say the position is compared too.

hashCode has a doc comment that spells out its expansion and promises that an all-null item hashes to 923521. I keep that promise for every item without a position. The existing four-field expression is kept in a local variable, and the position is mixed in with one more 31 multiplier only when it differs from NO_POSITION. This stays consistent with equals: equal items have equal positions, so either both skip the extra step or both apply it with the same value. Every item the parser builds today, and the one the test constructs, therefore hashes exactly as before. The doc comment is reworded to describe the conditional step and to tie the 923521 figure to an item with no position.

copy() sets fields directly instead of calling setters, so it needs one more assignment to carry the position across. Its doc comment already says references are copied without trimming and nulls stay null. An int does not change that, so I leave the comment alone. toString is documented as showing only the title, and the position is not needed to identify an entry there, so it stays as it is.

The class header comment currently says equality and hashing cover four fields and that ordering looks only at the title. Both statements become false. I reword it to mention the optional position, that equality and hashing include it, and that positioned entries sort first. The compareTo doc comment gets the same treatment: it now describes the position rule before the reversed-title fallback and keeps the Athletics/News example for the fallback case.

Nothing outside the class changes its results. getTitle, getType and getUrl return what they did. The adapter still labels buttons by title. The click listener's `getType().toLowerCase().equals("url")` check is untouched. The test's item, built with a title, type and thumbnail, compares, hashes and compares equal as it did before.

A test should pin down several things. A fresh item reports hasPosition false and hashes to 923521. Two unpositioned items still compare by reversed title. A positioned item sorts before an unpositioned one whichever side it is on. Lower positions sort first and equal positions fall back to titles. setPosition accepts " 2\n", and rejects "-1" and "abc" while keeping the old position. clearPosition restores the unset state. equals distinguishes items that differ only in position. copy() preserves the position.

@@ -1,8 +1,9 @@
 /*
- * Holds one dashboard entry's title, type, thumbnail resource name and URL, filled in by the XML
- * listeners through setters that trim their input. Equality and hashing cover all four fields,
- * while ordering looks only at the title, in reverse. copy() returns a detached instance, so the
- * parser can reuse one mutable item for every entry.
+ * Holds one dashboard entry's title, type, thumbnail resource name and URL, plus an optional
+ * explicit position, filled in by the XML listeners through setters that trim their input.
+ * Equality and hashing cover all four fields and the position, while ordering puts entries with a
+ * position first, lowest position first, and otherwise looks only at the title, in reverse.
+ * copy() returns a detached instance, so the parser can reuse one mutable item for every entry.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -48,17 +49,26 @@
     }
 
     /**
-     * Compares the other title against this one, which reverses natural order: with this
-     * "Athletics" and other "News", "News".compareTo("Athletics") is positive, so Athletics sorts
-     * after News. A null argument counts as smaller.
+     * Entries with a position sort before entries without one, and lower positions sort before
+     * higher ones. When both positions are equal, including when neither is set, compares the
+     * other title against this one, which reverses natural order: with this "Athletics" and other
+     * "News", "News".compareTo("Athletics") is positive, so Athletics sorts after News. A null
+     * argument counts as smaller.
      */
     public final int compareTo(Object obj)
     {
         DashboardItem dashboarditem = (DashboardItem)obj;
-        if(dashboarditem != null)
-            return dashboarditem.title.compareTo(title);
-        else
+        if(dashboarditem == null)
             return 1;
+        if(position != dashboarditem.position)
+        {
+            if(dashboarditem.position == NO_POSITION)
+                return -1;
+            if(position == NO_POSITION)
+                return 1;
+            return position < dashboarditem.position ? -1 : 1;
+        }
+        return dashboarditem.title.compareTo(title);
     }
 
     public final String getUrl()
@@ -69,6 +79,41 @@
     public final void setUrl(String url)
     {
         this.url = url.trim();
+    }
+
+    /**
+     * Returns the explicit position of this entry, or NO_POSITION when none was given.
+     */
+    public final int getPosition()
+    {
+        return position;
+    }
+
+    public final boolean hasPosition()
+    {
+        return position != NO_POSITION;
+    }
+
+    /**
+     * Parses the trimmed value as a non-negative whole number, so " 2\n" becomes 2, in the same
+     * way the other setters take raw XML text. A null argument throws NullPointerException, text
+     * that is not a number throws NumberFormatException and a negative number throws
+     * IllegalArgumentException; in both failure cases the previous position stays in place.
+     */
+    public final void setPosition(String value)
+    {
+        int parsed = Integer.parseInt(value.trim());
+        if(parsed < 0)
+            throw new IllegalArgumentException("Position must not be negative: " + parsed);
+        position = parsed;
+    }
+
+    /**
+     * Forgets the position, so a reused item does not pass one entry's position on to the next.
+     */
+    public final void clearPosition()
+    {
+        position = NO_POSITION;
     }
 
     /**
@@ -82,12 +127,13 @@
         dashboarditem.thumbnailResource = thumbnailResource;
         dashboarditem.type = type;
         dashboarditem.url = url;
+        dashboarditem.position = position;
         return dashboarditem;
     }
 
     /**
-     * Compares all four fields with null checks; a mismatch in thumbnail, type or url returns at
-     * once, and the title decides last.
+     * Compares all four fields with null checks, plus the position; a mismatch in thumbnail,
+     * type, url or position returns at once, and the title decides last.
      */
     public final boolean equals(Object obj)
     {
@@ -125,6 +171,8 @@
                 } else
                 if(!url.equals(dashboarditem.url))
                     return false;
+                if(position != dashboarditem.position)
+                    return false;
                 if(title == null)
                 {
                     if(dashboarditem.title != null)
@@ -138,9 +186,10 @@
     }
 
     /**
-     * Uses the same four fields as equals, in the usual 31-multiplier form seeded with 1:
-     * expanded, it is 31^4 + 31^3*thumbnail + 31^2*url + 31*type + title, so an item with all
-     * fields null hashes to 923521.
+     * Uses the same fields as equals, in the usual 31-multiplier form seeded with 1: expanded, the
+     * four strings give 31^4 + 31^3*thumbnail + 31^2*url + 31*type + title, so an item with all
+     * fields null and no position hashes to 923521. The position is mixed in with one more
+     * multiplier only when it is set, so items without one keep the four-field hash.
      */
     public final int hashCode()
     {
@@ -159,7 +208,10 @@
             k = url.hashCode();
         if(type != null)
             l = type.hashCode();
-        return 31 * (l + 31 * (k + j)) + (title == null ? 0 : title.hashCode());
+        int hash = 31 * (l + 31 * (k + j)) + (title == null ? 0 : title.hashCode());
+        if(position != NO_POSITION)
+            hash = 31 * hash + position;
+        return hash;
     }
 
     /**
@@ -174,4 +226,7 @@
     private String type;
     private String thumbnailResource;
     private String url;
+    private int position = NO_POSITION;
+
+    public static final int NO_POSITION = -1;
 }
